The hub change detector always compares module type codes along with the hub software IDs. Some hub stacks have module panels that flap or time out often, which triggers needless reconfiguration or hides real hub changes. A caller should be able to build a detector that watches only hub software IDs and ignores modules. The current no-argument behaviour must stay the same.

Today every snapshot reads two sets of data: `hublooker` reads the HubGrp panel and `modlooker` reads the BModule and AuiModule panels. `configChanged` then compares both arrays slot by slot, so any module difference reports a change. There is a second effect. A module entry with `timeoutDetected` set makes `modlooker` set `gotTimeout`, and `configChanged` then returns false for the whole poll. One slow module panel can therefore hide a real hub change. Nothing in the class lets a caller leave modules out.

I want an opt-out chosen when the detector is built. I will add a constructor that takes a boolean and stores it in a `watchModules` field that defaults to true. The existing no-argument constructor delegates to it with true, so code that creates the detector by class name or with `new HubChangeDetector()` behaves exactly as before. I am not adding a skip to `init` and `configChanged`, even though that is where the looker calls sit. The cleaner hook is at the top of `modlooker`: when module watching is off, it returns the fresh all-zero `modlist` before touching any component. Both `oldmods` and `newmods` then become zero arrays and never differ. No module read can set `gotTimeout`. The comparison loop and `init` stay as they are.

The edge cases are minor. `modlooker` is public, so with watching off a direct caller now gets eight zeros. That matches what it already returns when neither module component exists, because both `getComponent` results are checked for null and the array starts zeroed. I will say this in its Javadoc. `hublooker` is untouched, so hub timeouts still suppress reports and still leave `shouldinit` set after `init`. `dispose` and the baseline rebuild work the same in both modes. The flag is fixed at construction, so a baseline can never mix module data from one mode with another.

Two examples. Suppose hub slots stay the same and BModule slot 1 goes from an ExtPortIfType of 5 to 0 when a module is pulled. Today `configChanged` returns true and `oldmods` takes on the new array. With `new HubChangeDetector(false)`, both module arrays are zeros and the call returns false. Now suppose hub slot 2 goes from 5 to 6 while an AuiModule entry times out. Today `gotTimeout` is true and the call returns false. With watching off, no module read happens, `gotTimeout` stays false, and the call returns true with `oldhubs` replaced.

A test should pin down three things. With the default constructor, the existing assertions hold: `hublooker(m)[0]` is 1, and `configChanged` right after `init` is false. With watching off, `modlooker` returns all zeros even when module components exist. A module-only difference between polls reports true by default and false with watching off.

@@ -32,9 +32,24 @@
    int [] oldmods  = new int[maxhubs];
    int [] newmods  = new int[maxhubs];
 
+   /**
+    * When false, module panels are never read, so only hub software IDs decide whether the
+    * configuration changed and module timeouts cannot suppress a hub change report.
+    */
+   boolean watchModules = true;
+
    public HubChangeDetector()
    {
-      // Nothing to do.
+      this(true);
+   }
+
+   /**
+    * Creates a detector that also compares module type codes only when watchModules is true.
+    * Passing true gives the same behaviour as the no-argument constructor.
+    */
+   public HubChangeDetector(boolean watchModules)
+   {
+      this.watchModules = watchModules;
    }
 
    /**
@@ -79,10 +94,17 @@
    /**
     * BModule entries store their ExtPortIfType in slot i. AuiModule entries then write 10 into
     * slot i by their own index, so AUI entry 0 overwrites BModule entry 0.
+    * When module watching is off, no component is read and every slot stays 0.
     */
    public int [] modlooker(LocalModel m)
    {
       int [] modlist = new int[maxhubs];
+
+      // With module watching off, every snapshot is all zeros, so module slots never differ and
+      // module reads cannot set gotTimeout.
+      if (!watchModules)
+         return modlist;
+
       Vector modinfo = null;
       ModelInfo mi = null;
 
